Every time the outline group refreshes, the list expands the section from the study history and scrolls to it, even if the user has scrolled away to look at something else. Recreating the fragment does the same, so a rotation also loses the user's place. Once the user has scrolled the list by hand, a refresh or recreation should leave them at the sections they were reading. The list should follow the study history again after they open a video section from it. Lists that were never scrolled, and saved sections that no longer exist, should behave as today.

The list currently has one idea about where it should stand, which is the study history. initView looks up the history for the outline's stage, expands its section and calls scrollToHistory. onOutlineDiffDone then asks for the history after each rebuild, and handleStudyHistory expands every entry of this stage and scrolls to the last one. Neither path asks whether the user has moved the list in the meantime.

The only brake is inside scrollToHistory, which leaves the list alone when the history row is already on screen. That covers a user who is still near the studied section. It does nothing for a user who has scrolled far away, and that is exactly the user who notices the jump.

Suppose the history points at a section in row 5 and the user has scrolled so that rows 27 to 38 are visible. A refresh arrives, indexOfFirst gives 5, 5 is not in 27..38, and scrollToPositionWithOffset(5, 0) puts row 5 at the top. The user's place is gone, although nothing they did asked for that.

Recreation has the same cause. initView receives savedInstanceState, but the code that positions the list never reads it, so the history decides again. RecyclerView can save a position by itself, but that is a row number. A row number in a flattened tree only means something while the same chapters are open, so I do not want to rely on it.

What is missing is a record that the user has taken over. I add an isBrowsing flag, set when the scroll state becomes SCROLL_STATE_DRAGGING. That state is only entered when a finger drags the list, so the fragment's own scrollToPositionWithOffset calls cannot set it by accident. Comparing positions before and after a refresh would be the alternative, but it could not tell a user's scroll from one the fragment made. Opening or closing a chapter with a tap does not count as scrolling, and I keep it that way because the request is about scrolling by hand.

The flag has to be checked in handleStudyHistory and not before the request in onOutlineDiffDone. The history arrives through a callback, so the user may start dragging between the request and the answer, and a check made at the request would miss that. Skipping the request altogether could also drop work the helper does on the way, which I would rather not touch.

The Boolean result of handleStudyHistory matters as well. It currently returns false when the stage has no matching last entry and true once it has handled the entries. The helper probably uses that value to decide whether to go on looking. I therefore place the check after the matching and return true, so the helper gets the same answer for the same list whether or not the user is browsing. Expansion is skipped together with the scroll, because reopening a chapter the user has just closed is the same kind of interference.

The flag also needs an end, or the list would stop following the lessons for as long as the view lives. Opening a video section from the list is the natural point, since the user has then said what they want to study. I clear the flag in the video branch of clickItem, just before selectCourseSection. I leave the living branch alone because I am not sure that a live section moves the study history. If it does not, clearing the flag there would send the list back to an old section. One gap remains: a refresh that arrives after the click but before the history has been updated can still scroll to the previous section. That is today's behaviour and should be brief.

For recreation I save a section id under a new key in onSaveInstanceState. It is the first section row on screen, found by walking the visible positions and skipping chapter rows and the footer, which getOrNull turns into null. An id survives a changed tree, whereas a row number does not. If only chapter rows are visible, the id is null, nothing useful is stored, and the history leads after recreation as it does now. The restored row goes to the top with offset zero, like the history row, so the list can shift by part of a screen. I accept that, because a pixel offset taken in portrait may not fit the height in landscape.

Restoring may have to wait. After a rotation the activity's ViewModel probably still holds the outlines, so initView has rows and can restore at once. After process death the rows may only arrive with a refresh. So initView puts the saved id into pendingReadingSection, and restoreReadingPosition returns without consuming it while the data is empty. onOutlineDiffDone calls it again before asking for the history. If the state is saved once more while the id is still waiting, onSaveInstanceState writes the waiting id back, so two quick recreations do not lose it.

With a saved id whose section sits in row 27 once its chapter is open, the present lines ignore it and go to the history in row 5. Under the new lines initView expands that section, scrollToSection finds index 27, and since nothing is laid out yet, the list scrolls to row 27. isBrowsing stays true, so initView returns before the history lookup, and a following refresh leaves the list there too.

If the saved section has been removed from the outline, indexOfFirst gives -1 and scrollToSection returns false. restoreReadingPosition assigns that result to isBrowsing, so the history takes over in the same pass. For this I turn scrollToHistory into scrollToSection, which takes an id and reports whether a row exists. The visible-row rule stays the same, and a row already on screen counts as found. The function is private, so only its calls in this class have to follow.

A few smaller points follow from this. initView sets isBrowsing from the saved id each time, so a view rebuilt on the same instance without saved state starts by following the history, as it does now. onSaveInstanceState only touches the list when isBrowsing is true and the view exists, so an instance whose initView returned early never reaches the lateinit adapter. A drag also drops an id that is still waiting, because the newer gesture should win. The class comment says that a refresh always scrolls to the history, so it needs the new exception.

Tests should pin down the refresh first: after a drag, a refresh with matching history leaves the first visible row in place and handleStudyHistory still returns true, while without a drag it scrolls as before. Then a video click followed by a refresh should scroll to the history again, and a click on a live section should not. For recreation, the cases are a saved section that exists, one that has disappeared, and one whose rows arrive only with a later refresh. I would also check on a device that RecyclerView's own restored position does not override the scroll made in initView, since that order probably depends on the library version.

@@ -3,7 +3,9 @@
  * keeps the list in step with shared state. It takes its group ViewModel, keyed by group id in the
  * activity's store, plus a course ViewModel also held by the activity, and picks its outline by
  * position. Group refreshes rebuild the rows through a diff, and its completion callback then
- * restores the empty view and footer and expands and scrolls to the study history. A change of
+ * restores the empty view and footer and expands and scrolls to the study history, unless the user
+ * has dragged the list. In that case it stays at the sections being read, also across recreation,
+ * until the user opens a video section from it and the history leads again. A change of
  * selected section redraws every row. Clicks pass the section to a listener, which is set on the
  * instance or else taken from the outline fragment two levels up.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.alvevex.common.base.arch.fragment.BaseVmDbFragment
 import com.alvevex.ytvip.R
@@ -61,6 +64,8 @@
         private const val KEY_OUTLINE_GROUP_ID = "ext_outline_group_id"
         private const val KEY_SUBJECT_ID = "subject_id"
         private const val KEY_INDEX = "ext_index"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_READING_SECTION = "ext_reading_section"
     }
 
     /**
@@ -81,6 +86,17 @@
     private val index: Int by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(KEY_INDEX) ?: 0 }
 
     private lateinit var outlineAdapter: OutLineTreeAdapterKT
+
+    /**
+     * True from the moment the user drags the list until a video section is opened from it. While
+     * it is set, the study history neither expands nor scrolls the list.
+     */
+    private var isBrowsing = false
+
+    /**
+     * The section id saved by an earlier instance, kept until there are rows to look it up in.
+     */
+    private var pendingReadingSection: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -165,6 +181,9 @@
                         outLine.deliveryOutlineId = courseMainOutlineGroupViewModel.outlineGroupInfo.value?.delivery_outline_id ?: ""
                         outLine.courseSection = outLineThreeNode.courseSection?.courseSectionId
                         if (outLineThreeNode.courseSection?.mold == "video") {
+                            // The user has chosen what to study, so the list may follow the
+                            // history again.
+                            isBrowsing = false
                             selectListener?.selectCourseSection(outLine.parameters)
                         }else if (outLineThreeNode.courseSection?.mold == "living") {
                             selectListener?.selectLivingSection(outLineThreeNode.courseSection)
@@ -193,13 +212,38 @@
         val audioPlayerFloatViewModel = ViewModelProvider(mActivity).get(AudioPlayerFloatViewModel::class.java)
 
         mDatabind.rcvContent.addOnScrollListener(ScrollCloseAudioListener(audioPlayerFloatViewModel))
+        mDatabind.rcvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to this state; the scrolls made by this
+                // fragment do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsing = true
+                    pendingReadingSection = null
+                }
+            }
+        })
 
         updateEmptyAndFooter()
+
+        pendingReadingSection = savedInstanceState?.getString(KEY_READING_SECTION)
+        isBrowsing = pendingReadingSection != null
+        restoreReadingPosition()
+        if (isBrowsing){
+            return
+        }
         // The history is looked up for this outline's stage only, and its section is expanded
         // before scrolling so that its row exists in the data.
         StudyProgress25Helper.getInstance().getStudyHistory(mViewModel.myDeliveryId,currentOutline()?.stageId)?.let {
             outlineAdapter.expand(it.course_section)
-            scrollToHistory(it)
+            scrollToSection(it.course_section)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A section still waiting for its rows is passed on, as the list shows nothing yet.
+        if (isBrowsing && view != null) {
+            outState.putString(KEY_READING_SECTION, pendingReadingSection ?: firstVisibleSectionId())
         }
     }
 
@@ -222,6 +266,7 @@
 
     private fun onOutlineDiffDone(){
         updateEmptyAndFooter()
+        restoreReadingPosition()
         StudyProgress25Helper.getInstance().getStudyHistory {
             this.handleStudyHistory(it)
         }
@@ -234,10 +279,15 @@
         val last = list.filter { it.stage_id == currentOutline()?.stageId }.run {
             if (isNotEmpty() && last() == list.last()) this else null
         }?: return false
+        // Checked here and not before the request, since the user may start dragging while the
+        // history is on its way. The entries still count as handled.
+        if (isBrowsing){
+            return true
+        }
         last.forEach {
             outlineAdapter.expand(it.course_section)
         }
-        scrollToHistory(last.last())
+        scrollToSection(last.last().course_section)
         return true
     }
 
@@ -274,25 +324,53 @@
         }
     }
 
-    private fun scrollToHistory(history: StudyHistory25Bean){
+    /**
+     * Returns to the saved section once there are rows. If the section is gone, browsing ends and
+     * the study history positions the list.
+     */
+    private fun restoreReadingPosition(){
+        val sectionId = pendingReadingSection ?: return
+        if (outlineAdapter.data.isEmpty()){
+            return
+        }
+        pendingReadingSection = null
+        outlineAdapter.expand(sectionId)
+        isBrowsing = scrollToSection(sectionId)
+    }
+
+    /**
+     * Null when no section row is on screen, for example when only collapsed parents are visible.
+     */
+    private fun firstVisibleSectionId(): String?{
+        val layoutManager = mDatabind.rcvContent.layoutManager as LinearLayoutManager
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // The footer and an empty layout lie outside the data, hence getOrNull.
+        return visibleRows.asSequence()
+            .mapNotNull { sectionIdOf(outlineAdapter.data.getOrNull(it)) }
+            .firstOrNull()
+    }
+
+    private fun sectionIdOf(node: BaseNode?): String? = (node as? OutLineThreeNode)?.courseSection?.courseSectionId
+
+    /**
+     * Returns whether the section has a row, even if the list did not have to move to show it.
+     */
+    private fun scrollToSection(courseSectionId: String?): Boolean{
         // This local index is a row position in the flattened tree, not the outline index; it is
         // -1 when the section's row is not present, for example inside a collapsed parent.
-        val index = outlineAdapter.data.indexOfFirst {
-            (it as? OutLineThreeNode)?.courseSection?.courseSectionId == history.course_section
-        }
+        val index = outlineAdapter.data.indexOfFirst { sectionIdOf(it) == courseSectionId }
         if (index < 0){
-            return
+            return false
         }
         (mDatabind.rcvContent.layoutManager as LinearLayoutManager).run {
             val firstVisible = findFirstVisibleItemPosition()
             val lastVisible = findLastVisibleItemPosition()
             // A row already on screen is left alone; otherwise it is scrolled to the top with zero
             // offset.
-            if (index in firstVisible..lastVisible){
-                return
-            }else{
+            if (index !in firstVisible..lastVisible){
                 this.scrollToPositionWithOffset(index,0)
             }
         }
+        return true
     }
 }
